Tapping a past search can report the wrong entry. Once entries have been added to or removed from the history list, a row that stays on screen may still act on the place it had when it was filled in. The tap then reports a neighbouring search, or crashes if that place no longer exists.

A tap should always report the search whose text the row is showing, however the list has shifted since. Users choose a row by its text, so running another query is plainly wrong. Rows should look the same as today.

The fault is in the click handler that onBindViewHolder installs. The lambda captures the position parameter and evaluates historyItemList[position] only when the row is tapped. The query text, in contrast, is read from the list immediately at bind time. The text and the handler therefore look at the same list at two different moments, and they agree only if the list has not shifted in between.

RecyclerView does not promise to keep them in agreement. When an adapter announces an insertion or a removal through notifyItemInserted or notifyItemRemoved, the rows that merely move are not bound again, and RecyclerView's documentation warns against holding on to the position argument for this reason. Both search activities construct the adapter with an empty list, so the entries must arrive later. Whether those activities use the fine-grained notifications or always call notifyDataSetChanged still has to be checked, but the adapter should be correct for either.

Take a list with the queries "cats", "dogs" and "birds", bound at positions 0, 1 and 2. The caller removes "cats" and calls notifyItemRemoved(0), which leaves "dogs" at index 0 and "birds" at index 1. The row showing "dogs" still holds position 1, so tapping it today passes "birds" to the listener. The row showing "birds" holds position 2, which is now past the end of the list, so tapping it throws an IndexOutOfBoundsException. An insertion at the top causes the opposite shift: the row bound at position 0 reports the newly inserted entry instead of its own.

The cure is to let the row remember the History it displays. I give ViewHolder a historyItem property and a bind function that sets the property and the text together, so the two cannot drift apart. The handler then reads historyItem and never consults the list. In the removal example, the "dogs" row reports "dogs" and the "birds" row reports "birds", because neither answer depends on an index any more. The setter is private, so bind is the only way to change the entry.

The obvious alternative is to ask the holder for its current adapter position at click time and look the entry up again. That handles moved rows, but it needs an extra check for NO_POSITION, which is what the holder returns while a full refresh is pending or after its item has been removed. In those moments the tap would have to be ignored, although the user can still see and touch a row with readable text. It would also still rely on the list matching what is on screen. Reporting the displayed entry needs neither the check nor that assumption.

Since the handler no longer depends on a position, it does not have to be replaced on each bind. I set it once in onCreateViewHolder, next to the theme colors, and it finds the current entry through the holder. Reuse still works, because bind overwrites historyItem before the recycled row is shown with its new text. The property is null until the first bind, so the handler uses a safe call and stays silent in that state instead of passing null to the listener. A null listener is still tolerated through the existing safe call.

One consequence deserves a decision: a row that is fading out after its entry was removed can still be tapped, and it now reports that removed entry. I think this is right, because it is the text the user touched, whereas today the same tap reports whichever entry has moved into its index. The listener's signature stays as it is, but its comment should state this, and the comments that describe the handler as replaced on every bind have to change too.

A test should bind holders for three entries, remove the first from the list without binding again, click the second row and expect the second entry, then click the third row and expect the third entry without an exception. Another should bind one holder to a first entry and then to a second, and expect a click to report only the second. The unchecked cast to History stays in onBindViewHolder, so an element of the wrong type still fails at bind time.

@@ -1,9 +1,9 @@
 /*
  * Shows past search queries in a RecyclerView, one row per History entry, and reports the tapped
- * entry to an optional listener. onCreateViewHolder inflates each row and applies theme colors
- * once, while onBindViewHolder fills in the query text and click handler every time a row is
- * reused. The adapter reads historyItemList directly, so the caller owns that list and must notify
- * the adapter after changing it.
+ * entry to an optional listener. onCreateViewHolder inflates each row, applies theme colors and
+ * sets the click handler once, while onBindViewHolder hands the row its current entry every time
+ * it is reused. The adapter reads historyItemList directly, so the caller owns that list and must
+ * notify the adapter after changing it.
  */
 package com.velrevik.dhandroid.dh_app_mvvm.ui.search.common.adapter.history
 
@@ -36,17 +36,25 @@
          * has no txtSearchTerm view.
          */
         var textHistoryItem: TextView? = null
+
+        /**
+         * The entry this row is showing, or null before the first bind. Taps report this entry
+         * and not a list position, because a row can move without being bound again.
+         */
+        var historyItem: History? = null
+            private set
+
+        /** Sets the entry and its text together, so that a tap always matches what is shown. */
+        fun bind(item: History) {
+            historyItem = item
+            textHistoryItem?.text = item.searchQuery
+        }
     }
 
     override fun getItemCount() = historyItemList.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ViewHolder).apply {
-            textHistoryItem?.text = (historyItemList[position] as History).searchQuery
-            // The click handler is replaced on each bind, so a recycled row reports its current
-            // entry rather than the one it showed before.
-            itemView.setOnClickListener { listener?.onClick(historyItemList[position] as History) }
-        }
+        (holder as ViewHolder).bind(historyItemList[position] as History)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -58,10 +66,16 @@
             // repeating the work.
             view.findViewById<FrameLayout>(R.id.frameLayoutHistoryItem)?.setThemeBackgroundColor(ThemeColors.color_toolbar_base)
             textHistoryItem?.setThemeTextColor(ThemeColors.color_text)
+            // One handler serves every entry the row will show: it looks up the holder's current
+            // entry at the time of the tap.
+            itemView.setOnClickListener { historyItem?.let { listener?.onClick(it) } }
         }
     }
 
-    /** Told which past search was tapped. */
+    /**
+     * Told which past search was tapped. This is the entry the row was showing, even if the list
+     * has changed since the row was bound.
+     */
     interface HistoryClickListener {
         fun onClick(historyItem: History?)
     }
